The settings screen's binding gives the fragment a progress bar, a group of input controls and a save button, but nothing ties them together. Every caller that saves has to remember which views to show, hide or disable while a request runs, and it is easy to leave the save button clickable. The binding should offer one way to switch the screen between its idle and busy states, and a way to ask which state it is in.

The binding holds typed references and nothing else. Besides the edit texts and their wrappers, there are three views that show whether the screen is busy or idle: progressBar, the ConstraintLayout Group buttonsInput, and buttonSave. The field comment on buttonsInput already says the Group applies its own visibility to the views it references. So hiding the inputs is one call on the Group, and showing the spinner is one call on the progress bar. Today each caller has to spell out those calls itself. A fragment that shows the spinner but forgets to disable buttonSave lets a second tap start a second save.

I will add an instance method, setLoading(boolean), next to getRoot. When it gets true, it sets progressBar to View.VISIBLE, sets buttonsInput to View.GONE and disables buttonSave. When it gets false, it does the reverse. A companion isLoading() reports whether the progress bar is currently VISIBLE. That lets a fragment that rebuilds its view restore or check the state without tracking a separate flag. View is already imported, so no import is needed. I will also extend the class javadoc to say the binding now has this small helper, so that it describes the helper as well as the references.

I considered leaving this to the fragment or a base class, but the three views are named only here. The binding is the one place that knows buttonsInput is a Group and not a plain container. Another option was to toggle each view inside the group separately. That would duplicate the Group's own job, and it would break quietly if the layout's referenced IDs change. I also disable buttonSave explicitly instead of relying on the Group. I cannot be sure the button is among the Group's referenced views, and disabling it is harmless either way.

Some edge cases. Calling setLoading before the view is attached only records visibility flags, and the Group applies them at its next layout pass, so order does not matter. Calling it twice with the same value is idempotent. isLoading reads the progress bar alone, so if other code changes that view's visibility directly, isLoading follows that view. The initial state comes from the layout XML, which probably starts with the progress bar hidden. bind and inflate are untouched. Their lookups, their order and the "Missing required view with ID: " message stay as they are, so existing test code calling bind, etBik and buttonSave compiles and behaves the same.

As an example, after bind on a freshly inflated layout with a hidden spinner, isLoading returns false. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, buttonsInput.getVisibility() is View.GONE, buttonSave.isEnabled() is false, and isLoading returns true. After setLoading(false), those become GONE, VISIBLE and true. A test should check exactly these three properties in both directions.

@@ -30,7 +30,9 @@
 
 /**
  * Holds typed references to the views of fragment_settings_talbenex; every field is non-null
- * once bind returns.
+ * once bind returns. Besides the references it offers setLoading and isLoading, which switch the
+ * screen between its idle state (inputs shown, save enabled) and its busy state (progress bar
+ * shown, inputs hidden, save disabled).
  */
 public final class SettingsTalbeNexBinding implements ViewBinding {
   @NonNull
@@ -103,6 +105,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the busy and idle states. While loading, progressBar is shown, the
+   * buttonsInput group (and so every view it references) is hidden and buttonSave is disabled so a
+   * second save cannot start; otherwise the reverse. Calling it repeatedly with the same value has
+   * no further effect.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    buttonsInput.setVisibility(loading ? View.GONE : View.VISIBLE);
+    buttonSave.setEnabled(!loading);
+  }
+
+  /**
+   * Reports the busy state as shown on screen: true exactly when progressBar is VISIBLE.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingsTalbeNexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
